Carousels built by the category banner helper can never auto-scroll because auto-play is hard-coded off for every pager. Some screens want a moving carousel. Callers need a way to switch auto-play on, while today's still behaviour stays the default.

Today isAutoPlayEnabled ignores its RollPagerView argument and always returns false, under the comment that turns auto-rotation off. Every carousel this helper builds is therefore static. That covers carousel modules from fillBanner and fillAdModule, plain image lists from fillRollBanner and similar-product carousels. The only way to get rotation is to subclass the helper and override the hook. A screen that holds a helper instance has no switch it can flip.

I want a helper-wide setting that defaults to false, with a public setter, and isAutoPlayEnabled returns that setting. I could add an auto-play parameter to fillBanner, fillRollBanner and fillSimilarProducts. That would change public method signatures. It would also not fit well, because the hook only receives the RollPagerView, so per-call values would mean tracking pagers in a collection. One field on the helper matches how the other hooks, such as isHintViewSet, already decide things for the whole helper. A screen that wants rotation creates or configures its own helper. I name the setter setCarouselAutoPlay rather than setAutoPlayEnabled so it cannot collide with anything BannerController may already declare.

Because the default stays false, every existing user keeps static carousels. That includes ProductRecommandAdapter, which only calls bindFirstAd on a helper it is given. The flag is probably read when BannerController binds a pager, so changing it affects carousels bound after the call. Whether an already-bound pager picks up the change still has to be checked in BannerController. I document the setting as applying to carousels bound after the call. The comment above isAutoPlayEnabled currently says no carousel from this helper auto-scrolls, which becomes false, so I rewrite it.

A test should pin down three cases. A fresh helper answers false for any pager, including null. After setCarouselAutoPlay(true), isAutoPlayEnabled returns true. Setting the flag back to false restores false. For example, with no setter call, isAutoPlayEnabled(pager) gives false now and still gives false afterwards. After setCarouselAutoPlay(true), the present code would still give false, while the new code gives true.

@@ -88,6 +88,11 @@
      */
     private Map<String, String> adKeys;
 
+    /**
+     * Whether carousels built by this helper rotate on their own; off unless a caller enables it.
+     */
+    private boolean carouselAutoPlay = false;
+
     public SortBannerHelper(Activity activity) {
         super(activity);
         this.session = Session.newInstance(QuasaliaApplication.getInstance().getApp());
@@ -639,12 +644,20 @@
     }
 
     /**
-     * Returns false for every pager, so no carousel built by this helper auto-scrolls.
+     * Turns auto-scrolling on or off for carousels bound after the call; it is off by default.
+     */
+    public void setCarouselAutoPlay(boolean carouselAutoPlay) {
+        this.carouselAutoPlay = carouselAutoPlay;
+    }
+
+    /**
+     * Returns the helper-wide auto-play setting for every pager, so carousels built by this
+     * helper stay still unless a caller has enabled auto-play.
      */
     @Override
     public boolean isAutoPlayEnabled(RollPagerView rollPagerView) {
-        // 关闭自动轮播
-        return false;
+        // 默认关闭自动轮播
+        return carouselAutoPlay;
     }
 
     /**
